The replace helpers are less capable than the add helpers. A fragment that replaces the current one always appears without the shared enter and exit animations. The replacement is also never recorded on the back stack, so pressing back cannot return to the screen it replaced, and removeFragment has no entry to pop.

Callers should be able to ask for animation and a back-stack entry on a replace, in the same way addFragmentInContainer already allows for adds. Existing calls must keep today's behaviour: no animation and no back-stack entry.

The add helpers take a bAnim flag. addFragmentInContainer also takes an addBackStack flag. When bAnim is set they call setCustomAnimations with the two common_anim_fragment resources, used for both the forward and the pop direction. When a back-stack entry is wanted they name it after fragment.getFragmentTag(). The replace helpers do neither of these things. replaceFragment and replaceFragmentInContainer begin a transaction and, if activation is present, replace the content of activation.getId() with the new fragment. Otherwise they add the fragment into android.R.id.content or into containerId. They commit with commitAllowingStateLoss. There is no animation call and no addToBackStack call.

This leaves callers with a real gap. A screen that wants to swap itself out rather than hide itself gets a change with no transition. Because nothing is recorded, back cannot undo the swap. It also matters for removeFragment, which pops the back stack by the fragment's own tag before removing it. For a fragment placed by replace there is never an entry with that name, so the pop does nothing and the replaced screen is never restored.

The fix that fits this class is to give the replace helpers the same two options the add helpers already have. Each gains a fuller overload taking bAnim and addBackStack. The existing three- and four-argument signatures stay and delegate with both flags false. BaseMvpFragment calls replaceFragment(getChildFragmentManager(), fragment, this) and replaceFragmentInContainer(containResId, getChildFragmentManager(), fragment, fromFragment). Both calls must keep compiling and behave exactly as they do now, and delegating with false, false achieves that. With bAnim false no custom animations are set, which is today's state. With addBackStack false no entry is recorded, which is also today's state.

I am not going to change the default of the existing signatures to animate or record an entry. That would alter every current replace in the program. A replace that suddenly becomes poppable changes what the back key does on those screens. The options should be opt-in.

The two replace helpers are nearly identical. The only difference is the container used when activation is null: android.R.id.content for one and containerId for the other. The full replaceFragment overload can therefore simply call the full replaceFragmentInContainer overload with android.R.id.content. That keeps one copy of the transaction logic instead of two more copies of the try block. The log text "error when replace fragment" is the same in both today, so nothing observable changes when replaceFragment goes through the shared body.

The animation call with its four resource ids is currently written out twice, once in each add helper. A third and fourth copy for the replace path would be too many. I will move it into one private helper that sets the shared in/out animations on a transaction. The two add helpers and the new replace body will all call it. The helper passes the same four resources in the same order, so the add helpers animate exactly as before. Keeping the helper private means no caller-facing name changes.

The back-stack rule needs care when activation is null. In addFragmentInContainer the addToBackStack call sits inside the activation branch, so an add with no activation never records an entry whatever addBackStack says. addFragmentHidingPrevious behaves the same way. I will mirror that in the replace path. Only the replace branch honours addBackStack, and the plain add into the fallback container stays unrecorded. The documentation for the new overload will say this so nobody expects a null activation to become poppable.

There is one semantic difference from the hide-based helpers, and the new documentation should state it. When a replace is popped, the fragment manager adds activation back, so activation goes through view creation again. A hide-based add only shows activation again. Callers who choose replace with a back-stack entry accept that trade-off. It is still what a replace-plus-back flow normally expects.

With addBackStack set, the entry is named by fragment.getFragmentTag(), just as the add helpers do it. The file header says the fragment's tag serves as both its tag and its back-stack entry name so that removeFragment can pop by the same tag. That header stays correct and now covers replace as well. After a recorded replace, removeFragment on the new fragment finds it by tag and pops the entry named by that tag with POP_BACK_STACK_INCLUSIVE. That brings activation back. The explicit remove that follows then acts on a fragment the pop has already taken out, which is the same situation that exists today for adds with a back-stack entry.

Here is a concrete case. Fragment A sits in a container whose id A.getId() returns, and B's tag is "B". Today replaceFragment(manager, B, A) replaces A with B in that container with no animation and no entry. Pressing back then does not return to A, and removeFragment(manager, B) finds "B" by tag and tries to pop an entry "B" that does not exist. With the new overload, replaceFragment(manager, B, A, true, true) sets common_anim_fragment_in and common_anim_fragment_out for both directions, records an entry named "B" and then performs the same replace. Back, or removeFragment on B, pops that entry, re-adds A and plays the pop animations.

A second case is the null activation. replaceFragmentInContainer(id, manager, B, null, true, true) adds B into id with the animations set but records no entry. That matches what addFragmentInContainer(id, manager, B, null, true, true) does today. The existing four-argument call with null activation still adds B into id with no animation and no entry.

Ordering inside the transaction matters only a little. I will set the animations first and add the back-stack entry before the replace, as the add helpers do. That keeps the code symmetrical and makes the transaction read the same way across the class. setCustomAnimations has to come before the operation it is meant to apply to, so the helper call goes right after beginTransaction.

Error handling stays as it is. The new body catches IllegalStateException, prints the stack trace and logs through LogUtil.e with the existing message. The screen is left unchanged, as the file header describes.

A test should pin down several things. The old replace signatures must produce no back-stack entry and set no custom animations. The new overload with addBackStack true and a non-null activation must increase getBackStackEntryCount by one, with an entry named by the fragment's tag. With a null activation, addBackStack true must add no entry. After a recorded replace, removeFragment on the new fragment must leave activation added again. A check on the add helpers should also confirm they still animate when bAnim is true now that they go through the shared helper.

@@ -35,7 +35,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             if(bAnim)
-                fragmentTransaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out, R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out);
+                setCommonAnimations(fragmentTransaction);
 
             if(activation!=null)
             {
@@ -63,7 +63,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             if (bAnim)
-                fragmentTransaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out, R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out);
+                setCommonAnimations(fragmentTransaction);
 
             if (activation != null) {
                 fragmentTransaction.hide(activation);
@@ -86,18 +86,17 @@
      * without activation this is a plain add over android.R.id.content.
      */
     public static void replaceFragment(FragmentManager fragmentManager, BaseMvpFragment fragment, BaseMvpFragment activation) {
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        replaceFragment(fragmentManager, fragment, activation, false, false);
+    }
 
-            if (activation != null) {
-                fragmentTransaction.replace(activation.getId(), fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.add(android.R.id.content, fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            LogUtil.e("error when replace fragment", e.getMessage());
-        }
+    /**
+     * Replaces activation in its container, optionally with the common animations. With
+     * addBackStack, an entry named by fragment's tag is recorded, so popping it removes fragment
+     * and adds activation back (its view is created again). Without activation this is a plain add
+     * over android.R.id.content and no entry is recorded, whatever addBackStack says.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, BaseMvpFragment fragment, BaseMvpFragment activation, boolean bAnim, boolean addBackStack) {
+        replaceFragmentInContainer(android.R.id.content, fragmentManager, fragment, activation, bAnim, addBackStack);
     }
 
 
@@ -105,9 +104,25 @@
      * Same as replaceFragment, except that with no activation it adds into containerId.
      */
     public static void replaceFragmentInContainer(int containerId, FragmentManager fragmentManager, BaseMvpFragment fragment, BaseMvpFragment activation) {
+        replaceFragmentInContainer(containerId, fragmentManager, fragment, activation, false, false);
+    }
+
+    /**
+     * Same as the animated replaceFragment, except that with no activation it adds into
+     * containerId. addBackStack only applies when activation is present.
+     */
+    public static void replaceFragmentInContainer(int containerId, FragmentManager fragmentManager, BaseMvpFragment fragment, BaseMvpFragment activation, boolean bAnim, boolean addBackStack) {
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            if (bAnim)
+                setCommonAnimations(fragmentTransaction);
+
             if (activation != null) {
+                if (addBackStack) {
+                    fragmentTransaction.addToBackStack(fragment.getFragmentTag());
+                }
+
                 fragmentTransaction.replace(activation.getId(), fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.add(containerId, fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
@@ -116,6 +131,13 @@
             e.printStackTrace();
             LogUtil.e("error when replace fragment", e.getMessage());
         }
+    }
+
+    /**
+     * Sets the shared enter and exit animations, used both for the transaction and for its pop.
+     */
+    private static void setCommonAnimations(FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.setCustomAnimations(R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out, R.anim.common_anim_fragment_in, R.anim.common_anim_fragment_out);
     }
 
     /**
